The route-finding scenario only half tests the question the hero asks when a key stops a led walk. It answers "no" and checks that the hero stays put, but never answers "yes", so taking the walk back up and still reaching the village head (and telling the server again) is untested. The world map check is thin in the same way: it only goes right once and never shows that moving between scenes sends nothing until the player asks. Cover both answers and both directions, and assert an exact count for each arrival report.

The scenario runs one long walk through scene 1. Three parts of it concern me. The world map opens on scene 1's place and presses right once, then waits for `map.nowLocation.targetSceneId == 2` with `!map.win_moving`. Two OKs then send 15, and the test reads `sent(2, 15).body`. The NPC finder's 导航 leads the hero to the village head, and the test waits for `controlType == 0 && actionType == 0`. It checks `mapX` near 240 and `mapY` near 400, then calls `sent(2, 549)`. Later a second 导航 starts from cell (2,20). The left key stops it, the question comes up (`hero.isSuspend()`), the right soft key answers no, and the test checks the hero stays at `stopX`.

The clearest gap is the other answer. The question exists so the player can choose to go on, and nothing shows that after "yes" the hero walks again, reaches the same end cell, and hands control back with a 549. A regression that drops the path on suspension, or never sends 549 after a resumed walk, would pass today. The class comment also says only "unless a key stops it", so it never describes the resumed walk.

The second gap is on the world map. Going right proves the cursor moves one way. Nothing shows that left returns to scene 1's place, or that moving does not send 15 on its own. The comment says OK and 查看地图 ask for the scene. The test never pins down that only they do.

For the resumed walk, I put the new case right after the "no" case ends, while the hero stands at `stopX`. The village head is still the chosen sprite, because earlier a tap targeted it and `choicedSpriteId == 501` was asserted. I open the finder again and press 导航. I wait until the hero is led and has moved past `stopX`, then press the left key and wait for the question. I record `stopX2` and check the hero does not move for 500 ms, as the no case does. Then I answer with the left soft key (-6), the counterpart of the -7 that says no. After that the hero must be out of suspension with `controlType == 1`, meaning still led. Then it must arrive where the first walk did.

Arrival now happens twice, and the second time the 549 must be a new one. `sent(2, 549)` probably just finds a 549 among the sent messages. After the first walk, one is already there, so it cannot tell a second arrival from the first. The file already has `count(n)` and `last(n)` for the repeated 8s, and I follow that pattern. I record `count(549)` before each 导航 and wait until it is exactly one higher. That is stricter than the present check: it still needs the 549, and it also rules out a duplicate report.

The arrival checks would then appear twice in the method. So I move them into one private helper that takes the hero, the count recorded before the walk, and the time allowed. The helper waits for control to come back, checks `mapX` 240 and `mapY` 400 within 20, waits for the exact 549 count, and asserts `screen().State` is 10. The comment about the walk ending a step before the path's end becomes its Javadoc, because the first walk no longer carries it inline.

The finder sequence also repeats: `menu(-7, 1, 1)`, `waitDialog(17)`, OK, a 300 ms pause, OK. I give it a small helper as well and use it in the stop case and the resume case. The first use stays inline. It checks `NpcListNameInMap[0]` and takes the `way-3-finder` shot between the dialog and the keys, and I want that check to stay where it is.

The other option was to split the scenario into separate `@Test` methods. Several parts depend on state set up earlier in the method: the hero's cell, the targeted village head, the chat line pushed with the scene. Splitting would need each method to rebuild that state through `toWorld`, and I cannot be sure that resets cleanly, so I keep one method and grow it.

For the world map, I record `count(15)` before the menu opens. After reaching scene 2's place I press left (-3) and wait for `targetSceneId == 1` with the window still. Then I press right again and wait for 2. Then I assert the 15 count has not changed. The existing OK and `sent(2, 15)` check with body `{0, 2}` follows unchanged, so the body still names scene 2. Today the cursor goes 1 → 2 and only the final scene is checked. After the change it goes 1 → 2 → 1 → 2, and the request must still carry scene 2 and be the first since the map opened.

As a walk example, suppose the "no" case leaves the hero at `stopX` 60. Today the test ends that part there and moves on to the chat with the hero at 60. With the new case, the finder's 导航 must move the hero past 60. The left key stops it at, say, 80, where it stays for 500 ms. The left soft key must then leave it led and not suspended. It must end with `mapX` between 220 and 260 and `mapY` between 380 and 420, and 549 must be exactly one above the count taken at 60.

Edge cases: the resumed walk covers more ground than the first, which started near cell (9,20). I allow it 10000 ms instead of 8000. The "led again" wait compares `hero.mapX > stopX`, and `stopX` is assigned once, so the lambda can capture it. There is a small race: the hero could be stopped and asked before it gets past `stopX`. The wait for movement prevents that, and the existing case already uses the same pattern with 40. Answering yes could in theory finish the walk before the "taken up" wait sees `controlType == 1`. The distance left is several cells, so the 3000 ms poll should see the led state first.

The sections after this do not depend on where the hero stands. The chat line's transport 8 carries the sender's position, not the hero's. Unstuck reads `hx`, `hy` from wherever the hero is when it is still and expects the server to put it on (190,410). So the hero now standing by the village head instead of at `stopX` changes nothing there. Their comments stay true. The class comment is the one that must change, to describe both answers and the world map's left and right.

No other file uses this test class. The helpers are private and the test method keeps its name and signature, so nothing outside changes. Each new check is positive: resumed movement, arrival position, an exact 549 count, return to scene 1, and no 15 before OK. No existing assertion is dropped. The only one replaced, the bare `sent(2, 549)`, becomes an exact-count wait.

@@ -13,8 +13,10 @@
 /**
  * Finding the way, on scene 1 of play/world.rules (the hero on cell (9,20), the village head on
  * cell (13,20)): the small map shows the village head; the world map (地图 → 世界地图) shows the scenes and
- * tells of the one chosen (15); the NPC finder (地图 → 寻找NPC) lists the village head and its 导航 sends 8,
- * after which the hero walks by itself along the server's path (549) to the village head, unless a key stops it;
+ * goes between them by left and right, asking nothing, and tells of the one chosen (15); the NPC finder
+ * (地图 → 寻找NPC) lists the village head and its 导航 sends 8, after which the hero walks by itself along the
+ * server's path (549) to the village head; a key stops it and asks whether to go on (no: the hero stays where it
+ * stopped; yes: it walks on to the village head and sends 549 again);
  * the village head's post houses (77, then 8 to go) and its sect post house (515, refused); the position in
  * a chat line (its sender's menu, 坐标传送: 8); unstuck (系统 → 出界: 224, the hero put back on its place).
  */
@@ -34,13 +36,20 @@
 		assertEquals(0xFFFFFF, shot.getPixel(x + 30, y + 30) & 0xFFFFFF);
 		assertEquals(0xFFFF00, shot.getPixel(x + 39, y + 31) & 0xFFFFFF);
 
-		// The world map: it opens on scene 1's place; right goes to scene 2's; OK, 查看地图 asks for it (15).
+		// The world map: it opens on scene 1's place; right goes to scene 2's, left back to scene 1's, and moving
+		// asks the server nothing; OK, 查看地图 asks for the one chosen (15).
+		int asks = count(15);
 		menu(-7, 1, 0);
 		waitDialog(16);
 		GWorldMap map = (GWorldMap) get(screen(), "worldMap");
 		assertEquals(1, map.nowLocation.targetSceneId);
 		game.key(-4);
 		waitFor("scene 2's place", 3000, () -> map.nowLocation.targetSceneId == 2 && !map.win_moving);
+		game.key(-3);
+		waitFor("scene 1's place again", 3000, () -> map.nowLocation.targetSceneId == 1 && !map.win_moving);
+		game.key(-4);
+		waitFor("scene 2's place again", 3000, () -> map.nowLocation.targetSceneId == 2 && !map.win_moving);
+		assertEquals(asks, count(15));
 		game.key(-5);
 		game.waitMs(300);
 		game.key(-5);
@@ -66,17 +75,13 @@
 		waitDialog(17);
 		assertEquals("村长", world().NpcListNameInMap[0]);
 		game.shot("way-3-finder");
+		int told = count(549);
 		game.key(-5);
 		game.waitMs(300);
 		game.key(-5);
 		assertArrayEquals(ByteBuffer.allocate(7).put((byte) 1).putShort((short) 1).putInt(501).array(), sent(2, 8).body);
 		waitFor("the hero led", 3000, () -> hero.controlType == 1);
-		// The walk ends a step before the path's end, where the hero hands control back and tells the server.
-		waitFor("the hero led to the village head", 8000, () -> hero.controlType == 0 && hero.actionType == 0);
-		assertEquals(240, hero.mapX, 20);
-		assertEquals(400, hero.mapY, 20);
-		sent(2, 549);
-		assertEquals(10, screen().State);
+		arriveAtTheVillageHead(hero, told, 8000);
 
 		// The post house (驿站, function 13; a tap on the targeted village head lists its functions): 77 lists
 		// two places, the first at 50 from level 1; OK, OK sends 8 (option 2, the NPC, destination 2).
@@ -118,11 +123,7 @@
 		// (Low in the cell: the gang steward stands on it, and a tap on its figure would choose it.)
 		game.tap(50, 418);
 		waitFor("the hero at cell (2,20)", 6000, () -> hero.mapX == 40 && hero.mapY == 400 && hero.actionType == 0);
-		menu(-7, 1, 1);
-		waitDialog(17);
-		game.key(-5);
-		game.waitMs(300);
-		game.key(-5);
+		leadToTheVillageHead();
 		waitFor("the hero led", 5000, () -> hero.controlType == 1 && hero.mapX > 40);
 		game.key(-3);
 		waitFor("the question", 3000, () -> hero.isSuspend());
@@ -135,6 +136,20 @@
 		assertTrue("the hero went on to the village head", hero.mapX < 240);
 		assertEquals(stopX, hero.mapX, 20);
 
+		// Led again from where it stopped and stopped again, the left soft key says yes: the hero stays led, takes
+		// up the walk and reaches the village head, where it tells the server once more (549).
+		int told2 = count(549);
+		leadToTheVillageHead();
+		waitFor("the hero led again", 5000, () -> hero.controlType == 1 && hero.mapX > stopX);
+		game.key(-3);
+		waitFor("the question again", 3000, () -> hero.isSuspend());
+		int stopX2 = hero.mapX;
+		game.waitMs(500);
+		assertEquals(stopX2, hero.mapX);
+		game.key(-6);
+		waitFor("the walk taken up", 3000, () -> !hero.isSuspend() && hero.controlType == 1);
+		arriveAtTheVillageHead(hero, told2, 10000);
+
 		// A chat line with a position (pushed with the scene): # opens the chat, OK on the line opens its
 		// sender's menu (tree 3 and the position's 坐标传送), which sends 8 (11, 0, the sender, scene 1, x 190, y 300).
 		game.key(35);
@@ -161,4 +176,25 @@
 		waitFor("the hero on its place", 5000, () -> hero.mapX == 190 && hero.mapY == 410 && screen().State == 10);
 		game.shot("way-6-unstuck");
 	}
+
+	/** The NPC finder (地图 → 寻找NPC) and its 导航 to the village head, the first on its list. */
+	private void leadToTheVillageHead() throws Exception {
+		menu(-7, 1, 1);
+		waitDialog(17);
+		game.key(-5);
+		game.waitMs(300);
+		game.key(-5);
+	}
+
+	/**
+	 * The led walk ends a step before the path's end, by the village head on cell (12,20), where the hero hands
+	 * control back and tells the server: exactly one 549 more than {@code told}.
+	 */
+	private void arriveAtTheVillageHead(GUser hero, int told, int ms) throws Exception {
+		waitFor("the hero led to the village head", ms, () -> hero.controlType == 0 && hero.actionType == 0);
+		assertEquals(240, hero.mapX, 20);
+		assertEquals(400, hero.mapY, 20);
+		waitFor("the arrival 549", 3000, () -> count(549) == told + 1);
+		assertEquals(10, screen().State);
+	}
 }
